The download service never fetches a file again once a file with the same name sits in the download directory. It reports success at once with the old file. If that file is stale, for example an update package reissued under the same name, or damaged, callers cannot get a fresh copy. Callers need an optional way, through the start intent, to ask that any existing file be discarded and downloaded again. Intents that do not ask for this must keep today's behaviour exactly, including the immediate success broadcast for a file that is already there.

Today `onHandleIntent` reads only the "url" extra and passes it to `download(url)`. That method builds the target path from `task.getDirPath()` and `FileUtil.getFileName(url)`. If `FileUtil.exists(file)` is true, it sends a "ppa_download_success" broadcast with that path and never starts the `Downloader`. The existence check is the only thing that decides whether the network is used. Any file with the matching name counts as a finished download, and nothing in the intent can override that.

The wanted option belongs in the intent because the service is only reached through `startService`. The update dialog builds an `Intent` for `DownloadService`, and a Robolectric test builds the service from a start intent. I will read a boolean extra with the key "force" through `bundle.getBoolean(EXTRA_FORCE, false)`. The key goes in a public constant next to `downloadState` so callers can use the same name. The default of false means an intent without the extra behaves as it does now. That covers the existing dialog and test paths.

I split `download` in two. `download(String url)` stays public with the same signature and delegates to a new `download(String url, boolean force)`. Any code that calls the one-argument form therefore keeps compiling and keeps the old semantics. The body of the old method moves unchanged into the two-argument version. The only new part is a step just before the existing-file check: when `force` is set and the file exists, I call `file.delete()` and log the outcome with the same `LogUtil.logInfo` format style the method already uses.

I considered skipping the existence check entirely when `force` is true and letting the downloader overwrite the file. I chose to delete first and then fall through to the unchanged check. With overwriting I would depend on how `DownloadTask` treats a file that is already present. Its constructor is given two `true` flags, probably resume-related, and it might append to the old file or treat it as complete. Deleting the file first makes the following `FileUtil.exists(file)` check false, so the ordinary download path runs from a clean state. That needs no knowledge of the downloader's internals.

The main edge case is a failed delete, for instance when the path is a non-empty directory or permissions prevent removal. In that case I log that the file could not be removed. Control then reaches the unchanged `if (FileUtil.exists(file))` branch, which reports the old file as it does today. The caller still gets a success broadcast with a usable path instead of silence, and the log explains why no fresh download happened. A second case is `force` with no existing file: the delete step is skipped and the download proceeds exactly as before. I leave the reused-intent behaviour, the broadcast actions, and the `downloadState` updates in the listener untouched. I also extend the header comment so it mentions the optional "force" extra.

For an example, take a url whose `FileUtil.getFileName` is "app-1.2.apk", with "<dir>/app-1.2.apk" already on disk. Under the present lines, any intent for it produces a single "ppa_download_success" broadcast with filePath "<dir>/app-1.2.apk" and no network traffic. Under the new lines, an intent without "force" gives the same single broadcast. An intent with "force" set to true deletes the file, starts `Downloader.INSTANCE.startTask(0, task, ...)`, emits "ppa_download_progress" broadcasts, and finally sends the success broadcast with the path passed to `onFinish`.

A partially downloaded temporary file that the resumable task may keep elsewhere is not touched by the delete. That is probably the right scope, since "force" is about replacing the finished file, but it is worth checking against how `DownloadTask` names its temporary data.

A test should start the service with "url" and "force" set to true after creating the target file in `StoragePaths.getDownloadDir()`. It should assert that the file is gone and that no immediate success broadcast carries the old path. A companion case without the extra should assert the current single success broadcast, so the default stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Background download worker: each intent carries a url in its "url" extra, and the file is
  * fetched into the SDK download directory unless a file of the same name is already there.
+ * An optional boolean "force" extra discards such an existing file and fetches it again.
  * Progress and completion go out as broadcasts with the actions ppa_download_progress and
  * ppa_download_success. The static downloadState tracks the phase for other code to read.
  */
@@ -30,6 +31,11 @@
      */
     public static int downloadState = 0;
 
+    /***
+     * 可选的布尔 extra:为 true 时删除已存在的同名文件并重新下载
+     */
+    public static final String EXTRA_FORCE = "force";
+
     public DownloadService() {
         super("download_service");
     }
@@ -38,11 +44,21 @@
     public void onHandleIntent(@Nullable Intent intent) {
         Bundle bundle = intent.getExtras();
         String url = bundle.getString("url");
-        download(url);
+        boolean force = bundle.getBoolean(EXTRA_FORCE, false);
+        download(url, force);
     }
 
 
     public void download(String url) {
+        download(url, false);
+    }
+
+    /***
+     * 下载文件
+     * @param url 下载地址
+     * @param force 为 true 时先删除已存在的同名文件,再重新下载
+     */
+    public void download(String url, boolean force) {
         // One Intent is reused for every broadcast, so extras accumulate: a success broadcast
         // still carries the last progress value.
         final Intent intent = new Intent();
@@ -52,6 +68,15 @@
         // FileUtil.getFileName(url) with a slash.
         final String filePath = String.format("%s/%s", task.getDirPath(), FileUtil.getFileName(url));
         File file = new File(filePath);
+        // With force set, an earlier file is deleted first so the task fetches it again; if it
+        // cannot be deleted, the old file is still reported as below.
+        if (force && FileUtil.exists(file)) {
+            if (file.delete()) {
+                LogUtil.logInfo("force download, removed %s", filePath);
+            } else {
+                LogUtil.logInfo("force download, could not remove %s", filePath);
+            }
+        }
         // An existing file short-circuits the download and reports success at once with what 0.
         if (FileUtil.exists(file)) {
             LogUtil.logInfo("what = %d filePath = %s", 0, filePath);
